Auto-refresh misbehaves on pages that set a refresh time. Once it starts, it rebuilds the page on every tick, even after the user has moved to another page. Ticks run on a fixed interval, so a slow recalculation can overlap the next one. When two recalculations overlap, whichever finishes last wins, so an older result can overwrite a newer one.

Auto-refresh should only keep running while the page is in focus, and should resume when focus returns. Each rebuild should wait until the previous one has finished. A refresh that has been superseded must not be applied. Deleting the page should cancel any pending tick.

Today the refresh chain is a self-rescheduling postDelayed runnable in autoRefresh. When it fires, it checks mIsDeleted, calls recreateMainPage(TaskRunMode.BG, false) and then immediately calls autoRefresh again with the same interval. The interval is captured once, when onFocusObtained first sees a positive refreshTime on the page and mIsAutoRefreshing is still false. After that nothing ever resets mIsAutoRefreshing, and nothing in the chain looks at focus. The only way the chain stops is that the first tick after delete sees mIsDeleted.

This causes three separate problems. The first is that the next tick is scheduled from the moment the previous tick fired, not from the moment its rebuild finished. The recalculation runs on a BackgroundThread, and updateChildView completes asynchronously after it. A rebuild that takes longer than the interval therefore overlaps the next one. The second is that isInFocus is never consulted, so a page the user has scrolled away from keeps recalculating and refetching in the background. The third is that a later change to refreshTime is never picked up, because the interval is fixed in the closure.

Overlap is not limited to auto-refresh. The fetch listener in fetchExternalData calls recreate(TaskRunMode.BG) whenever a result reports an update and the container is in focus. An auto-refresh tick can easily coincide with that. recreateMainPage's completion only checks mIsDeleted. It has no notion of which recalculation is the latest. So if the older of two calculations finishes last, its result is pushed into mPageView, its fetch requests go out, and ContainerUtils.onFocusObtained runs for it. The page then silently shows older data than was already on screen.

For the ordering problem I want a generation counter, mRecreateGeneration. Each call into recreateMainPage increments it and captures the value in a final local. Both completion callbacks compare that value with the field. The callbacks and the calls into recreateMainPage probably all run on the UI thread, since they touch views and post to the view's queue, so a plain int is enough.

I considered a simple "refresh running" flag that refuses a second refresh. That would drop the newer request, though, which is exactly the wrong one to lose, because a fetch update is asking for fresh data. Superseding the older result keeps the newest request authoritative.

When the first callback finds its generation stale, it must still honour its obligations. If the mode was not BG, it closes the waiting dialog it opened, so every showWaitingDialog still gets one closeWaitingDialog. If it was asked to update sibling pages, it still applies its sibling pages. The newer refresh may have been started with updateSiblingPages false, and in that case it only copied the old mSiblingPages reference and will never replace it. Dropping the sibling update would lose it for good.

When the generation turns stale only after updateChildView has finished, the view has already received this result. I still close the dialog and apply siblings, then stop before tracking, focus handling and fetching. The newer refresh does all of those for its own result. The assignment and updatePrecreatePages call now appear in three paths, so I move them into one small helper.

For the chain, the next tick needs to know when a rebuild has ended. I keep the protected two-argument recreateMainPage signature, because subclasses call recreateMainPage and recreate routes through it. The two-argument version delegates to a private three-argument overload that takes an optional CompleteListener. That listener fires once the refresh has ended, in both the applied and the superseded paths, but not when the container was deleted. Existing callers pass nothing and behave as before, apart from the stale handling.

A tick now stores its runnable in mAutoRefreshRunnable. When it fires, it clears that field. If the container is deleted or not in focus, it clears mIsAutoRefreshing and stops. That way the next onFocusObtained, whose condition still requires a positive refreshTime and no running chain, starts a fresh chain. Otherwise it starts a BG rebuild with a listener. That listener reads refreshTime from mPageView.getPage() again and schedules the following tick with it, or ends the chain if the value is no longer positive. getPage probably reflects the page pushed by updateChildView. If it does not, the chain still behaves as before with the old interval.

delete now removes a pending tick with removeCallbacks instead of leaving it queued until it fires. The mIsDeleted check in the tick stays as a second line of defence. NormalPageContainer overrides delete and calls super.delete(), so it inherits this. The class header and the comments on recreateMainPage and mIsAutoRefreshing are updated to describe the new behaviour.

Take a refresh time of 30000 and a rebuild that takes 40 seconds. Today the tick at 30 s starts rebuild A and schedules the next tick for 60 s. At 60 s rebuild B starts while A is still running. If B happens to finish first, A's result overwrites it at around 70 s. With the new code, the tick at 30 s starts A, A ends at 70 s, and only then is the next tick posted, for 100 s. Rebuilds never overlap through the chain. Suppose instead the user leaves the page at 45 s. Today rebuilds continue every 30 s indefinitely. Now the tick at 100 s finds isInFocus false, ends the chain and resets the flag, and the next focus gain starts it again.

A second example covers superseding. Suppose a fetch-triggered recreate(BG) starts generation 5 and an auto-refresh tick starts generation 6 shortly after. If 5 finishes first, its first callback sees 5 against 6, drops the result, and since it is BG and not updating siblings it only notifies its absent listener. When 6 finishes, its result is applied, analytics are tracked, focus is handled and fetches go out, and then its listener schedules the next tick.

Tests should pin down four things. Two overlapping recreations apply only the later result, and every non-BG recreation closes exactly one waiting dialog. A stale refresh that was asked to update sibling pages still calls updatePrecreatePages. An auto-refresh tick is posted only after the previous refresh's listener has run, and a tick that finds the container out of focus stops the chain so a later onFocusObtained starts it again. Finally, delete removes the pending callback, so no further recreateMainPage happens.

@@ -1,12 +1,13 @@
 /*
  * A frame layout that holds one main page view plus pop page views keyed by their stack items, and
  * drives their life cycle: create builds the views, loadImages and unloadImages manage their
- * images, and delete stops further updates. onFocusObtained reports analytics, starts external
- * data fetches and the auto-refresh chain. recreateMainPage recalculates the page on a background
- * thread and then pushes the result into the existing main view. Callbacks that finish after a
- * delay check mIsDeleted, and mShowFetchHourGlass records whether the fetch waiting dialog is
- * open. Nothing in this class assigns mPageView, so it must be set before any method that uses it
- * runs.
+ * images, and delete stops further updates and removes a pending auto-refresh tick.
+ * onFocusObtained reports analytics, starts external data fetches and the auto-refresh chain,
+ * which only keeps running while the container is in focus. recreateMainPage recalculates the
+ * page on a background thread and then pushes the result into the existing main view, unless a
+ * newer recalculation was started meanwhile. Callbacks that finish after a delay check
+ * mIsDeleted, and mShowFetchHourGlass records whether the fetch waiting dialog is open. Nothing
+ * in this class assigns mPageView, so it must be set before any method that uses it runs.
  */
 package com.cybetec.ui;
 
@@ -82,9 +83,20 @@
      */
     private boolean mShowFetchHourGlass;
     /**
-     * Guards against starting a second auto-refresh chain when focus is obtained again.
+     * True while an auto-refresh tick is scheduled or the refresh it started is running, so a
+     * second chain is not started when focus is obtained again. Cleared whenever the chain stops,
+     * so the next focus gain can start it again.
      */
     private boolean mIsAutoRefreshing;
+    /**
+     * The auto-refresh tick waiting on the message queue, kept so delete can remove it.
+     */
+    private Runnable mAutoRefreshRunnable;
+    /**
+     * Incremented by every recreateMainPage call. A recalculation applies its result only if no
+     * newer one was started meanwhile, so an older, slower refresh never overwrites a newer one.
+     */
+    private int mRecreateGeneration;
 
     public SimplePageContainer(Context context,
                                MagPageViewContainer magContainer,
@@ -141,6 +153,8 @@
      */
     public void delete() {
         mIsDeleted = true;
+        // A tick still waiting on the queue would only find mIsDeleted set, so it is removed.
+        stopAutoRefresh();
         mPageView.delete();
         for (BasePageContainerView pageView : mPopPageViews.values()) {
             pageView.delete();
@@ -264,10 +278,25 @@
      * Create mPageView using CalcPage.
      * Unless mode is BG, a waiting dialog is shown before and
      * closed at the end of execution.
+     * If another recalculation is started before this one finishes, the result of this one is
+     * dropped, though its dialog is still closed and its sibling pages are still applied when
+     * requested.
      */
     protected void recreateMainPage(final TaskRunMode mode,
                                     final boolean updateSiblingPages) {
+        recreateMainPage(mode, updateSiblingPages, null);
+    }
+
+    /**
+     * Same as recreateMainPage(mode, updateSiblingPages), but calls finishListener once the
+     * refresh has ended, whether its result was applied or dropped because a newer one was
+     * started. It is not called when the container was deleted meanwhile.
+     */
+    private void recreateMainPage(final TaskRunMode mode,
+                                  final boolean updateSiblingPages,
+                                  final CompleteListener finishListener) {
         LogSystem.d("recreateMainPage");
+        final int generation = ++mRecreateGeneration;
 
         // A fresh calculation for the same stack item, flagged as a refresh.
         final CalcPage calcPage = new CalcPage(mMainStackItem);
@@ -295,6 +324,21 @@
                     if (mode != TaskRunMode.BG) {
                         mManager.closeWaitingDialog();
                     }
+                    return;
+                }
+                // A newer refresh was started while this one was calculating; its result will
+                // replace this one, so this one is dropped after closing its own dialog.
+                if (generation != mRecreateGeneration) {
+                    LogSystem.d("recreateMainPage: result superseded by a newer refresh");
+                    if (mode != TaskRunMode.BG) {
+                        mManager.closeWaitingDialog();
+                    }
+                    // The newer refresh may not update sibling pages, so a request made here is
+                    // not lost.
+                    if (updateSiblingPages) {
+                        applySiblingPages(calcPage.resultData);
+                    }
+                    notifyRecreateFinished(finishListener);
                     return;
                 }
                 // Pictures of the new result are requested before the main view is updated with
@@ -317,8 +361,13 @@
                             mManager.closeWaitingDialog();
                         }
                         if (updateSiblingPages) {
-                            mSiblingPages = calcPage.resultData.siblingPages;
-                            mMagContainer.updatePrecreatePages(mSiblingPages.getAllPages());
+                            applySiblingPages(calcPage.resultData);
+                        }
+                        // A newer refresh started while the view was being updated; it tracks,
+                        // handles focus and fetches for its own result, so this one stops here.
+                        if (generation != mRecreateGeneration) {
+                            notifyRecreateFinished(finishListener);
+                            return;
                         }
                         trackAnalyticsEvents(mBuildResultData.analyticsViewEvents);
                         // Passed on so focus handling knows whether external data is still being
@@ -326,6 +375,7 @@
                         boolean hasRequests = calcPage.resultData.fetchRequests.size() > 0;
                         ContainerUtils.onFocusObtained(SimplePageContainer.this, true, hasRequests);
                         fetchExternalData(calcPage.resultData);
+                        notifyRecreateFinished(finishListener);
                     }
                 });
             }
@@ -338,20 +388,70 @@
     }
 
     /**
-     * Each tick refreshes silently in BG mode and then schedules the next one, so a refresh time
-     * of 30000 gives a rebuild about every 30 seconds; the chain ends at the first tick after
-     * delete.
-     */
-    private void autoRefresh(final int refreshIntervalMilliSeconds) {
-        postDelayed(new Runnable() {
+     * Replaces the sibling pages with those of a refresh that was asked to update them and
+     * passes them on to the parent for precreation.
+     */
+    private void applySiblingPages(CalcPageResultData resultData) {
+        mSiblingPages = resultData.siblingPages;
+        mMagContainer.updatePrecreatePages(mSiblingPages.getAllPages());
+    }
+
+    private void notifyRecreateFinished(CompleteListener finishListener) {
+        if (finishListener != null) {
+            finishListener.complete();
+        }
+    }
+
+    /**
+     * Schedules the next auto-refresh tick. Each tick refreshes silently in BG mode while the
+     * container is in focus, and the following tick is scheduled only after that refresh has
+     * finished, so a refresh time of 30000 gives a rebuild about 30 seconds after the previous
+     * one ended. The chain stops at a tick that finds the container deleted or out of focus;
+     * the next focus gain starts it again.
+     */
+    private void scheduleAutoRefresh(final int refreshIntervalMilliSeconds) {
+        mAutoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mIsDeleted) {
-                    recreateMainPage(TaskRunMode.BG, false);
-                    autoRefresh(refreshIntervalMilliSeconds);
+                mAutoRefreshRunnable = null;
+                if (mIsDeleted || !isInFocus()) {
+                    mIsAutoRefreshing = false;
+                    return;
                 }
-            }
-        }, refreshIntervalMilliSeconds);
+                recreateMainPage(TaskRunMode.BG, false, new CompleteListener() {
+                    @Override
+                    public void complete() {
+                        continueAutoRefresh();
+                    }
+                });
+            }
+        };
+        postDelayed(mAutoRefreshRunnable, refreshIntervalMilliSeconds);
+    }
+
+    /**
+     * Called when the refresh of a tick has finished. The interval is read again from the page,
+     * so a changed refresh time takes effect, and the chain ends once it is no longer positive.
+     */
+    private void continueAutoRefresh() {
+        int refreshTime = mPageView.getPage().m.refreshTime;
+        if (mIsDeleted || refreshTime <= 0) {
+            mIsAutoRefreshing = false;
+            return;
+        }
+        scheduleAutoRefresh(refreshTime);
+    }
+
+    /**
+     * Removes a tick waiting on the queue and marks the chain as stopped. A refresh already
+     * started by a tick still finishes, but schedules nothing once the container is deleted.
+     */
+    private void stopAutoRefresh() {
+        if (mAutoRefreshRunnable != null) {
+            removeCallbacks(mAutoRefreshRunnable);
+            mAutoRefreshRunnable = null;
+        }
+        mIsAutoRefreshing = false;
     }
 
     protected abstract boolean isInFocus();
@@ -387,11 +487,11 @@
         hasRequests = mBuildResultData.fetchRequests.size() > 0;
         ContainerUtils.onFocusObtained(this, set, hasRequests);
         fetchExternalData(mBuildResultData);
-        // The first focus gain starts the refresh chain while refreshTime is positive; later ones
-        // leave it running.
+        // A focus gain starts the refresh chain while refreshTime is positive and no chain is
+        // running; a chain that stopped because the container was out of focus starts again here.
         if (mPageView.getPage().m.refreshTime > 0 && !mIsAutoRefreshing) {
             mIsAutoRefreshing = true;
-            autoRefresh(mPageView.getPage().m.refreshTime);
+            scheduleAutoRefresh(mPageView.getPage().m.refreshTime);
         }
         // For a product page the quantity field shows the cart quantity, or 1 when the product is
         // not in the cart, and the views showing that field are refreshed.
